A change listener registered on the formula button can never be taken off again: asking for its removal silently does nothing, and it keeps being called. Removal should work, also while listeners are being notified. Each notification should reach exactly the listeners registered when it starts.

The button keeps its change listeners in its own `listeners` list, and `setFormula` notifies from that list. The only counterpart for taking a listener off is the method inherited from Swing, which searches Swing's own listener storage and never touches this list. So with A and B registered, calling `removeChangeListener(A)` today changes nothing, and a later `setFormula(null)` still calls both. The date and time property pages register listeners on such buttons, so a page that wants to let go of one has no way to do it.

I override `removeChangeListener` so that it tries the private list first and falls back to the superclass when the listener is not there. The fallback matters because `addChangeListener` hands some listeners to `super`, namely those arriving before the fields are set. The same early phase is why the override tolerates a null `listeners`. Moving everything into Swing's storage would be the other option, but then these listeners would also fire on ordinary button state changes such as pressing or rollover, which is not what they get now.

Once removal works, the index loop in `setFormula` becomes a trap. With A, B and C registered and A removing itself when called, the list shrinks to B and C while the index moves to 1, so C runs and B is skipped. Iterating over a copy calls all three in order, and the next round calls only B and C. The copy has one noticeable consequence: a listener added during a notification is reached today in that same round, and will now wait for the next one. A listener removed by an earlier one still gets the call already under way.

Tests should pin down plain removal, self-removal with a following listener, and removing an unknown listener, which has no effect. A listener added twice loses one registration per removal. Switching the look and feel on an existing button is also worth a check, since its listeners probably pass through both storages.

@@ -191,8 +191,9 @@
 		formulaRef = createReference(formula);
 
 		// Listeners fire on every call, even for null or an unchanged formula.
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).stateChanged(new ChangeEvent(this));
+		// The copy lets a listener add or remove listeners while it is being notified.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(listeners)) {
+			listener.stateChanged(new ChangeEvent(this));
 		}
 		updateIcon();
 	}
@@ -307,6 +308,20 @@
 	}
 
 	/**
+	 * Removes the change listener from the list. It will no longer be informed
+	 * when the value of this button is changed. An unknown listener is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		// listeners added before the fields were set are held by the super class
+		if (listeners == null || !listeners.remove(listener)) {
+			super.removeChangeListener(listener);
+		}
+	}
+
+	/**
 	 * Sets the default-value of the property.
 	 * 
 	 * @param o
